Several animation types apply the animated value directly as an opacity or a progress value, with no range check. If the animator uses an interpolator that overshoots or anticipates, which is common for pop-in effects, these values leave their valid range. The HolderView fade and the toolbar scrim can then receive alphas below 0 or above 255. Slider labels compute their alpha from a fraction above 1, and ripple progress can go negative. Opacities and ripple progress should stay within their valid range on every frame, whatever the interpolator does. Scales and scroll offsets should keep overshooting as they do today.

The listener takes whatever the ValueAnimator produces for the current frame and pushes it into a target. For several types that value is not a free quantity but something with a fixed range. Type 6 computes `int i = (int) (255.0f * floatValue3)` and passes it to `setAlpha` on both HolderView drawables. Type 4 passes the Integer straight to `setScrimAlpha`. Type 0 feeds the raw float to `CubicBezier.interpolate` to get each label's alpha. The default branch sets `rippleAnimation.progress = 1.0f - value`. None of them checks the value first.

The keyframe values are probably 0 and 1, or 0 and 255, so this goes unnoticed with a linear or decelerating interpolator. The value only equals the keyframes when the interpolator stays within 0..1, though. An overshoot or anticipate interpolator, or a custom curve, gives fractions above 1 or below 0 in mid-flight. ValueAnimator then extrapolates the value past the keyframes. A label pop-in is exactly where an overshooting interpolator is likely, since type 0 uses the same value for the scale.

Concretely, for type 6 a frame value of 1.1 gives (int) 280.5, which is 280, and a value of -0.1 gives (int) -25.5, which is -25. Drawable alpha is an 8-bit quantity. What a drawable does with 280 is up to its implementation, and paint-backed drawables probably wrap it to a small value. That shows as a flash near the end of a fade-in instead of a steady full opacity. With the range held, 1.1 gives 255 and -0.1 gives 0.

For the ripple, a frame value of 1.2 currently gives a progress of about -0.2, and -0.2 gives about 1.2. Ripple progress is very likely meant to lie in 0..1, because the existing comment describes it as running opposite to the animated value. With the value held to 0..1 first, 1.2 gives progress 0 and -0.2 gives progress 1. A value of 0.25 still gives 0.75, as the comment says.

I don't want to clamp every value the listener sees. Type 0 uses the value for both scale factors, and an overshooting scale is the point of a pop-in. Type 1 scrolls a TabLayout to an Integer offset that can legitimately be anything. Type 7 scales a TextView. Type 2 hands a Float to `w0.p`, whose meaning this class does not define, so I leave it alone. Type 5 calls `setProgress` on a sheet background. That is probably a 0..1 quantity too, but I can't say so with confidence from the listener, so it stays as it is. The change covers exactly the values that are opacities or ripple progress: types 0 (alpha only), 4, 6 and the default.

Type 0 needs some care. I could clamp what `CubicBezier.interpolate` returns, but that assumes `LabelDrawable.alpha` is a 0..1 fraction, which I would only be guessing from its float type. Clamping the fraction that goes in is safer and keeps the meaning of the curve intact. The control values 0, 1, 0.19 and 1 all lie in 0..1, so a fraction in 0..1 probably keeps the result in range too. At a frame value of 1.15, the scale still becomes 1.15 while alpha is taken at 1.0, so it matches the alpha the label has when the animation settles. I compute the held fraction once, before the loop over `slider.m`, so every label gets the same input as today.

For the float cases I add one private static helper that holds a fraction to 0..1. It is written as `!(value > 0.0f)` returning 0, then `value > 1.0f` returning 1, then the value itself. That ordering also sends NaN to 0, because every comparison with NaN is false. `Math.max(0, Math.min(1, value))` would let NaN through, and a NaN opacity or ripple progress is no better than an out-of-range one. It also turns -0.0 into 0.0, which is harmless. For type 4 a second helper holds an int to 0..255. I use a helper rather than two inline `Math.min`/`Math.max` calls so that the rule is stated once and reads the same as the float one.

Type 6 keeps truncation. The existing comment promises that 0.5 gives 127, and changing to rounding would shift every intermediate frame by one step for no reason tied to this problem. I only adjust the comment so it no longer claims the fraction is already 0..1, and add the overshoot example. The default branch keeps its structure, including the two `cancelled` checks and the `postInvalidate`. Only the value used for progress passes through the helper, and the comment gains the clamped example.

The class comment currently lists the types and their required value types. It says nothing about ranges. I extend it to state that opacities and ripple progress are held to their range, and that scales and offsets are not. That way nobody later "fixes" the scale overshoot or assumes the sheet progress is clamped. The casting rules in that comment stay true: the Float and Integer casts are unchanged, and a wrong type still throws exactly as before.

Callers are unaffected in form. The constructor and the public `type` and `target` fields do not change. RippleAnimation still registers itself with type 8, which falls into the default branch. The test helper still builds the listener from a type and a target. For any animation whose values stay within range, every target receives exactly what it receives today, because the helpers return in-range values unchanged. The only observable difference is on frames where the value was out of range.

A test should pin down the boundaries. For type 6, the frame values 1.1, 1.0, 0.5, 0.0 and -0.1 should give drawable alphas of 255, 255, 127, 0 and 0. For type 4, Integer values 300, 128 and -20 should give scrim alphas of 255, 128 and 0. For the ripple, values 1.2, 0.25 and -0.2 should give progress of 0, 0.75 and 1, and a NaN value should give 1. For type 0, frame values of 1.0 and 1.15 should produce the same label alpha, while scaleX and scaleY should follow the raw value, 1.15. That confirms the overshoot of the scale survives.

@@ -6,6 +6,12 @@
  * a HolderView's two drawables, 7 scales a TextView, and any other type drives a RippleAnimation.
  * The animated value must be a Float for types 0, 2, 5, 6, 7 and the default, and an Integer for 1
  * and 4, or the cast throws.
+ *
+ * Values that stand for an opacity or for ripple progress are held to their valid range before
+ * they are applied, so an interpolator that overshoots or anticipates (or a NaN value) cannot
+ * push an alpha below 0 or above its maximum, or a ripple past its start or end. Scales, scroll
+ * offsets and the other values are passed through as they come, so a pop-in may still overshoot
+ * in size.
  */
 package app.slider;
 
@@ -49,7 +55,10 @@
             case 0:
                 // The value serves as both scale factors, and alpha comes from
                 // CubicBezier.interpolate with control values 0, 1, 0.19 and 1 at that fraction.
+                // Only the scale may overshoot: alpha is taken at the fraction held to 0..1, so a
+                // value above 1 gives the same alpha as 1 and a value below 0 the same as 0.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float alphaFraction = clampFraction(floatValue);
                 Slider slider = (Slider) this.target;
                 Iterator it = ((ArrayList) slider.m).iterator();
                 while (it.hasNext()) {
@@ -57,7 +66,7 @@
                     labelDrawable.popIn = 1.2f;
                     labelDrawable.scaleX = floatValue;
                     labelDrawable.scaleY = floatValue;
-                    labelDrawable.alpha = CubicBezier.interpolate(0.0f, 1.0f, 0.19f, 1.0f, floatValue);
+                    labelDrawable.alpha = CubicBezier.interpolate(0.0f, 1.0f, 0.19f, 1.0f, alphaFraction);
                     labelDrawable.invalidateSelf();
                 }
                 // One invalidation after the loop redraws the slider for all of its labels at
@@ -76,7 +85,8 @@
                 ((View) this.target).invalidate();
                 return;
             case 4:
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Scrim alpha is an 8-bit value, so an overshooting int animation is held to 0..255.
+                int intValue = clampAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(intValue);
                 return;
             case 5:
@@ -90,8 +100,9 @@
                 return;
             case 6:
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Maps the fraction 0..1 to an alpha of 0..255, truncated, so 0.5 gives 127.
-                int i = (int) (255.0f * floatValue3);
+                // Maps the fraction to an alpha of 0..255, truncated, so 0.5 gives 127. The fraction
+                // is held to 0..1 first, so 1.1 gives 255 rather than 280 and -0.1 gives 0, not -25.
+                int i = (int) (255.0f * clampFraction(floatValue3));
                 HolderView holderView = (HolderView) this.target;
                 holderView.leftDrawable.setAlpha(i);
                 holderView.rightDrawable.setAlpha(i);
@@ -106,13 +117,15 @@
             default:
                 // A cancelled ripple stops its animator on the next frame instead of updating.
                 // Otherwise progress runs opposite to the animated value, so 0.25 gives 0.75, and
-                // the view is redrawn.
+                // the view is redrawn. The value is held to 0..1 first, so progress stays in 0..1
+                // as well: 1.2 gives 0 rather than about -0.2, and -0.2 gives 1.
                 RippleAnimation rippleAnimation = (RippleAnimation) this.target;
                 if (rippleAnimation.cancelled) {
                     rippleAnimation.animator.cancel();
                     return;
                 }
-                rippleAnimation.progress = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float rippleValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                rippleAnimation.progress = 1.0f - rippleValue;
                 if (rippleAnimation.cancelled) {
                     return;
                 }
@@ -120,4 +133,31 @@
                 return;
         }
     }
+
+    /**
+     * Holds a fraction to 0..1. Values inside the range come back unchanged; NaN gives 0, so it is
+     * never passed on as an opacity or as ripple progress.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Holds an 8-bit alpha to 0..255. Values inside the range come back unchanged.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
